When a recharge order is placed, the eSIM flag is consulted twice: once to choose whether the card identifier goes out as `sn` or `iccid`, and again to choose the endpoint. If the flag changes in between, the order carries one card type's identifier key but goes to the other card type's endpoint. An order should be treated as eSIM or non-eSIM from start to finish, so that its identifier key and its endpoint always agree. Callers of `activityRecharge`, the order's JSON content and the endpoint choice under a steady flag must stay as they are.

`activityRecharge` makes two decisions that depend on the card type. The first is the name of the key that carries the `iccid` argument: `sn` for an eSIM card, `iccid` for any other card. The second is the endpoint: `activityRecharge` on the API service for eSIM, `activityRechargeV2` otherwise. Both have to describe the same card, because the endpoint receives the body that the first decision shaped.

Today each decision calls `AppData.instance.isEsim()` for itself. Nothing ties the two answers together. Between the two calls the method goes on filling the JSON object, for example with `effectType`, and then serializes it into `requestBody`. The flag belongs to an app-wide instance rather than to this call, so its value can be different by the time the second call is made.

Let me take an order with `iccid` set to "8986001", where the flag is true at the first call and false at the second. Under the present lines the body contains `"sn":"8986001"`, and the request then goes to `activityRechargeV2`. In the opposite case, false and then true, the body contains `"iccid":"8986001"` and goes to the eSIM endpoint. How the server reacts to either combination still has to be checked, but a missing or misplaced identifier on a payment order is not something I want to leave to chance.

I should be fair about how likely this is. I see no suspension point around the two decisions, so a coroutine on the same thread probably cannot slip in between them; it takes another thread changing the flag at that moment. The window is therefore short. The cost of a mismatch falls on an order for money, though, and the remedy is cheap, so I think it is worth closing properly.

The remedy is to read the flag once, as the first statement of `activityRecharge`, into a local `isEsim`, and to let both decisions use that local. With the first example, the single reading gives true, so the body contains `"sn":"8986001"` and the request goes to the eSIM endpoint, whatever happens to the flag afterwards. With the flag false at the start, the body contains `"iccid":"8986001"` and goes to `activityRechargeV2`. There is no longer any sequence of flag changes that produces a mixed order.

I could stop at the local variable, but the method is long, and the two decisions sit far apart in it. That distance is probably how a second reading came to look harmless. So I also move the body construction into a private function, `createOrderBody`, which receives `isEsim` as a parameter. `activityRecharge` then shows the whole rule in a few lines: read the card type, build the body for it, send the body to the matching endpoint. Anyone who later adds a field that depends on the card type has the parameter at hand and no reason to ask the global flag again.

Another option is to postpone the identifier key until the final branch and set it right beside the endpoint call. That also gives one reading, but it would move the key to the end of the JSON object, and the serialization would have to be repeated in both branches. JSON consumers should not care about key order, yet I see no reason to alter the serialized text at all. Keeping the identifier at its present position in the construction avoids the question.

I also consider letting callers pass the card type in. That would cover a longer span, since the payment view model checks the identity and places the order through this class in separate calls. But it changes the contract, and it would oblige callers to know something they leave to this class today. The public signature therefore stays as it is, including the null defaults of `packageOrder` and `effectType`, and the existing call in the view model compiles unchanged. The new function is private and has no defaults, so that an argument forgotten in the hand-over is a compile error instead of a silently missing field.

That hand-over is the main risk of the split. Most of the parameters are of type `String`, and two of them swapped by position would still compile. I pass every argument by name for that reason. The parameter names stay identical to those of `activityRecharge`, so the statements that fill the JSON object need no renaming, and the only condition that changes among them is the one for the identifier key.

There are limits to what this fixes. If the flag has already changed before `activityRecharge` starts, the single reading picks up the new value, and the order is consistent but follows the new card type, even if the caller obtained its identifier earlier. This method cannot detect that from its arguments. When the flag does not change during the call, the outcome is the same as today: same keys, same order of keys, same endpoint, and the request still runs inside `executeRequest`.

The comment at the top of the file says that the flag is read at call time, which does not tell the reader that one call must use one answer. I make it say that the flag is read once per call, and that for an order the same reading picks the key of the card identifier. A sentence in the doc comment of `activityRecharge` states the same guarantee where somebody editing that method will meet it.

A test should pin down the agreement and not just the steady cases. With a stubbed flag that answers true first and false afterwards, the order has to carry `sn`, no `iccid` key, and reach the eSIM endpoint; a stub that answers false and then true has to give `iccid` and `activityRechargeV2`. Those two cases fail under the present lines. Two further cases with a constant flag, one for each value, guard the ordinary behaviour, and a full set of distinct argument values in them would also catch any mix-up in passing the fields on.

@@ -1,8 +1,9 @@
 /*
  * Places promotion-activity recharge orders, checks activity eligibility and identity, and fetches
  * activity details over the app's API service. Each method except the detail fetch reads
- * AppData.instance.isEsim() at call time: when it is true the base endpoint is used, otherwise the
- * V2 variant. Every call is wrapped in the inherited executeRequest, so callers receive an
+ * AppData.instance.isEsim() once per call: when it is true the base endpoint is used, otherwise the
+ * V2 variant. For an order, that same reading also picks the key of the card identifier.
+ * Every call is wrapped in the inherited executeRequest, so callers receive an
  * ApiResult. The class keeps no state between calls.
  */
 package com.talmefen.app.promotion.source
@@ -24,6 +25,9 @@
 
     /**
      * 下单
+     *
+     * The card type is fixed when the call starts, so the identifier key in the body always matches
+     * the endpoint that receives it, even if the eSIM flag changes meanwhile.
      */
     suspend fun activityRecharge(
         activityMoneyConfigId: String,
@@ -37,6 +41,48 @@
         packageOrder: ActFourPackageOrderBean? = null,
         effectType: String? = null
     ): ApiResult<PayInfoBean> {
+        val isEsim = AppData.instance.isEsim()
+        val requestBody = createOrderBody(
+            isEsim = isEsim,
+            activityMoneyConfigId = activityMoneyConfigId,
+            cardActivityId = cardActivityId,
+            money = money,
+            payType = payType,
+            iccid = iccid,
+            groupPackageId = groupPackageId,
+            certification = certification,
+            payForAnother = payForAnother,
+            packageOrder = packageOrder,
+            effectType = effectType
+        )
+        return if (isEsim) {
+            executeRequest {
+                HttpRequestManger.apiService().activityRecharge(requestBody)
+            }
+        } else {
+            executeRequest {
+                HttpRequestManger.apiService().activityRechargeV2(requestBody)
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON body of an order. The card type comes in as isEsim and must not be read from
+     * AppData again here, otherwise the body could disagree with the endpoint chosen by the caller.
+     */
+    private fun createOrderBody(
+        isEsim: Boolean,
+        activityMoneyConfigId: String,
+        cardActivityId: String,
+        money: String,
+        payType: String,
+        iccid: String,
+        groupPackageId: String,
+        certification: String,
+        payForAnother: Boolean,
+        packageOrder: ActFourPackageOrderBean?,
+        effectType: String?
+    ): RequestBody {
         // The order body is built key by key; some keys differ from the parameter names:
         // certification is sent as "certificate" and groupPackageId as "packageId".
         var orderJson = JsonObject()
@@ -56,7 +102,7 @@
         if (!TextUtils.isEmpty(groupPackageId))
             orderJson.addProperty("packageId", groupPackageId)
         // eSIM cards are identified by serial number, others by ICCID
-        if (AppData.instance.isEsim()) {
+        if (isEsim) {
             orderJson.addProperty("sn", iccid)
         } else {
             orderJson.addProperty("iccid", iccid)
@@ -70,19 +116,10 @@
             orderJson.addProperty("effectType", effectType)
         }
         // The JSON is serialized once into a body with content type application/json.
-        val requestBody = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json"),
             orderJson.toString()
         )
-        return if (AppData.instance.isEsim()) {
-            executeRequest {
-                HttpRequestManger.apiService().activityRecharge(requestBody)
-            }
-        } else {
-            executeRequest {
-                HttpRequestManger.apiService().activityRechargeV2(requestBody)
-            }
-        }
     }
 
     /**
